The zones tests only check the happy path of booking, plus one dropped booking connection. They check the map only with zones in the order the grid shows them. A zones call that loses its connection is not covered. Nor is a booking the server answers with a 500, a map whose zones call fails, or a pull that has to recover after a failed first load. We need tests for these failure and recovery paths, so that a regression there cannot slip through while the happy-path tests still pass.

The file already tests three failure paths. aServerErrorIsToldAndNoZoneIsListed answers the first zones call with a 500 and expects the servererror toast and a hidden list. aBookingLostOnTheWayIsTold drops the booking connection with DISCONNECT_AFTER_REQUEST and expects the same toast. aReplyWithoutZonesShowsTheServersMessage covers a reply with no data. Everything else runs on replies that succeed.

That leaves several paths untested, and each one has its own code behind it in the app. The booking call gets a dropped connection but never an HTTP error. The zones call gets an HTTP error but never a dropped connection. The map's own zones call is only ever answered successfully. No test ever loads the grid after a failure, so the swipe refresh is only exercised from a good state. A mistake in the error branch of any of these calls would go unnoticed.

The map test has a narrower gap. theMapShowsAMarkerForEachZoneWithTheCameraOnTheFirst uses Station Road first and University Gate second, the same order as the alphabet and the zone ids. "The camera is on the first zone" and "the markers follow reply order" therefore cannot be told apart from sorting by name or by id. With the reply order reversed, the text becomes "Camera: 18.5523, 73.8246 zoom 17" followed by University Gate's marker and then Station Road's. That pins both claims to the reply order. The same test can also check that the grid keeps that order, as "University Gate | 2" then "Station Road | 4".

Opening a booking dialog is now written out inline. The row views are laid out with rows(list), a card is clicked with getChildAt and R.id.card_view, and ShadowDialog.getLatestDialog() is read back. The new booking test needs this too, so I want one small helper, confirmBooking(list, row), that does the three steps and returns the dialog. bookingSendsTheZoneAndReloadsTheZonesAfterOk and aBookingLostOnTheWayIsTold will use it. The comment about laying the list out only to create its row views moves into the helper's Javadoc, so it stays true. The comment naming row 1 as University Gate, zone id "2", stays with the call that uses row 1. I give the helper throws Exception, because rows is only ever called from methods that declare it.

aBookingLostOnTheWayIsTold can also be sharpened. Today it never checks which zone the dialog names. It should check for "Are you sure want to book cycle at Station Road ?", the same wording the University Gate test expects, with row 0 in place of row 1. After the toast it should also check that the grid still shows "Station Road | 4". A lost booking must not change the free count the user sees.

The new booking test opens the grid with both zones and confirms row 1. The booking reply is set to a 500 before proceed is clicked, because the click starts the call. It checks that zon_id "2" was still sent, that the servererror toast appears, and that the rows stay "Station Road | 4", "University Gate | 2". I set the reply with replies.put and a MockResponse, the same way the other error tests do. I keep the fully qualified okhttp3.mockwebserver names the file already uses rather than bringing in imports that would make two styles sit side by side.

For the map's own failure, openHome answers Home's call with one zone. The zones reply is then replaced with a 500 before the fab click. Replies are probably reused until replaced, so only MapsActivity's call gets the error. The test takes that call with request("getZoneData") and waits for the servererror toast. It then checks that the map text is still empty, as a zero length rather than a comparison with an empty literal. The map text lists the camera and the markers, so no zones should mean no camera line and no marker.

The dropped zones call mirrors aServerErrorIsToldAndNoZoneIsListed. It signs in, answers getZoneData with DISCONNECT_AFTER_REQUEST, starts Home, takes the call, waits for the toast and checks that R.id.zone_data is GONE. I take the call even though nothing is checked on it. That keeps the queue clean in the same way openHome does, and it proves the call was actually made before the toast is read.

The recovery test needs that too. Requests seem to be queued per name, and openHome's comment says taking a call out lets later requests wait for a new one. So after the first, failing call I take it before the pull. Otherwise the request after the pull would return the old call, and the test would pass against the wrong state. The flow is: a 500 on start, the toast, the list GONE, then answerOk with Station Road at 4 free, pull, request, settle. At the end the list must be VISIBLE and show exactly "Station Road | 4". Under the present tests, an app that hid the list after an error and never showed it again would pass everything. This test fails on it.

I considered a booking the server refuses with a false status. That would also be worth pinning down, but nothing in this file shows how the app presents a refusal. Guessing the dialog or toast text would encode an assumption rather than the app's behaviour, so I leave it out. I also leave out a dropped connection on the map. It would mostly repeat the map 500 case through the same call.

The header comment lists what the tests cover as "a dropped connection, an HTTP 500, and a reply with no data". That becomes incomplete, so I rewrite it to name what is now covered. That is a dropped connection on the zones call and on a booking, and an HTTP 500 on the zones call, a booking and the map. It also names the pull that recovers after a failed load and the reply with no data. The rest of the sentence, about the map view as a TextView, stays as it is.

No existing check is dropped or loosened. The two refactored booking tests still assert the same messages, the same zon_id and the same rows, and the lost-booking test only gains assertions. Test names follow the file's sentence style. Zone values reuse the same coordinates and free counts, so expected strings can be read against the ones already in the file.

Edge cases I watch for in the new tests are the ones the file already guards against. Every reply is set before the click or start that triggers its call. Every call a test waits on is taken from the queue before the next is awaited. Toasts are compared through getString(R.string.servererror) rather than a literal. Home's toast uses home.getString, as the booking test does, and the start-time cases use RuntimeEnvironment, as the existing 500 test does, because there Home may not be fully created when the toast is checked.

@@ -3,8 +3,9 @@
  * mock server. openHome stores a session, sets the getZoneData reply, starts Home and checks that
  * the first zones call carries the stored id and token. The tests then read the grid through rows,
  * click cards and dialog buttons, and change replies between calls. They also cover a dropped
- * connection, an HTTP 500, and a reply with no data. The map view is a TextView whose text lists
- * the camera and the markers, so its contents can be compared as text.
+ * connection on the zones call and on a booking, an HTTP 500 on the zones call, on a booking and
+ * on the map, a pull that recovers after a failed load, and a reply with no data. The map view is
+ * a TextView whose text lists the camera and the markers, so its contents can be compared as text.
  */
 package com.jalbelio.cycle;
 
@@ -62,6 +63,16 @@
         return home;
     }
 
+    /**
+     * Clicks the card of the given row and returns the confirm dialog it opens. The list is laid
+     * out first only to create its row views; without it, getChildAt would have no rows to click.
+     */
+    Dialog confirmBooking(RecyclerView list, int row) throws Exception {
+        rows(list);
+        list.getChildAt(row).findViewById(R.id.card_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theZonesAreListedWithTheirFreeCyclesAndReloadOnPull() throws Exception {
         Home home = openHome(zone("1", "Station Road", "4", "18.5286", "73.8743"), zone("2", "University Gate", "2", "18.5523", "73.8246"));
@@ -79,12 +90,8 @@
     public void bookingSendsTheZoneAndReloadsTheZonesAfterOk() throws Exception {
         Home home = openHome(zone("1", "Station Road", "4", "18.5286", "73.8743"), zone("2", "University Gate", "2", "18.5523", "73.8246"));
         RecyclerView list = home.findViewById(R.id.zone_data);
-        // Lays the list out only to create its row views; without it, getChildAt would have no
-        // rows to click.
-        rows(list);
         // Row 1 is University Gate, zone id "2", which the booking call is then checked to send.
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmBooking(list, 1);
         assertEquals("Are you sure want to book cycle at University Gate ?",
                 ((TextView) confirm.findViewById(R.id.txt_message)).getText().toString());
         // The reply is set before proceed is clicked, because the click starts the call.
@@ -109,14 +116,31 @@
     public void aBookingLostOnTheWayIsTold() throws Exception {
         Home home = openHome(zone("1", "Station Road", "4", "18.5286", "73.8743"));
         RecyclerView list = home.findViewById(R.id.zone_data);
-        rows(list);
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Dialog confirm = confirmBooking(list, 0);
+        assertEquals("Are you sure want to book cycle at Station Road ?",
+                ((TextView) confirm.findViewById(R.id.txt_message)).getText().toString());
         // With this policy the server reads the request and then closes the connection without a
         // reply, so the app's call fails and shows the servererror toast.
         replies.put("appUserBookBicycle", new okhttp3.mockwebserver.MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed).performClick();
+        confirm.findViewById(R.id.btn_proceed).performClick();
         request("appUserBookBicycle");
         await(() -> home.getString(R.string.servererror).equals(toast()));
+        // A lost booking must leave the free count as it was.
+        assertEquals(Arrays.asList("Station Road | 4"), rows(list));
+    }
+
+    @Test
+    public void aBookingTheServerFailsIsToldAndTheGridStays() throws Exception {
+        Home home = openHome(zone("1", "Station Road", "4", "18.5286", "73.8743"), zone("2", "University Gate", "2", "18.5523", "73.8246"));
+        RecyclerView list = home.findViewById(R.id.zone_data);
+        Dialog confirm = confirmBooking(list, 1);
+        // A 500 reply with an empty body, set before proceed is clicked because the click starts
+        // the call.
+        replies.put("appUserBookBicycle", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+        confirm.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("2", request("appUserBookBicycle").get("zon_id").getAsString());
+        await(() -> home.getString(R.string.servererror).equals(toast()));
+        assertEquals(Arrays.asList("Station Road | 4", "University Gate | 2"), rows(list));
     }
 
     @Test
@@ -142,6 +166,34 @@
     }
 
     @Test
+    public void theCameraFollowsTheFirstZoneOfTheReply() throws Exception {
+        // University Gate comes first here, so neither name nor id order could put the camera on
+        // it; only the reply order can.
+        Home home = openHome(zone("2", "University Gate", "2", "18.5523", "73.8246"), zone("1", "Station Road", "4", "18.5286", "73.8743"));
+        assertEquals(Arrays.asList("University Gate | 2", "Station Road | 4"), rows(home.findViewById(R.id.zone_data)));
+        home.findViewById(R.id.fab).performClick();
+        MapsActivity maps = start(MapsActivity.class, awaitStarted(MapsActivity.class));
+        request("getZoneData");
+        TextView map = (TextView) ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        await(() -> map.getText().length() > 0);
+        assertEquals("Camera: 18.5523, 73.8246 zoom 17\nMarker: University Gate at 18.5523, 73.8246\n"
+                + "Marker: Station Road at 18.5286, 73.8743", map.getText().toString());
+    }
+
+    @Test
+    public void aMapWhoseZonesCallFailsIsToldAndShowsNoMarker() throws Exception {
+        Home home = openHome(zone("1", "Station Road", "4", "18.5286", "73.8743"));
+        // Replaced before the fab click, so only the zones call of MapsActivity gets the 500.
+        replies.put("getZoneData", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+        home.findViewById(R.id.fab).performClick();
+        MapsActivity maps = start(MapsActivity.class, awaitStarted(MapsActivity.class));
+        request("getZoneData");
+        await(() -> RuntimeEnvironment.getApplication().getString(R.string.servererror).equals(toast()));
+        TextView map = (TextView) ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        assertEquals(0, map.getText().length());
+    }
+
+    @Test
     public void aReplyWithoutZonesShowsTheServersMessage() throws Exception {
         // With no zones, answerOk leaves "data" out. Home then shows the reply's message, "Done
         // getZoneData", in the empty view and hides the list.
@@ -162,4 +214,32 @@
         await(() -> RuntimeEnvironment.getApplication().getString(R.string.servererror).equals(toast()));
         assertEquals(View.GONE, home.findViewById(R.id.zone_data).getVisibility());
     }
+
+    @Test
+    public void aZonesCallLostOnTheWayIsToldAndNoZoneIsListed() throws Exception {
+        signIn();
+        replies.put("getZoneData", new okhttp3.mockwebserver.MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Home home = start(Home.class, new Intent());
+        request("getZoneData");
+        await(() -> RuntimeEnvironment.getApplication().getString(R.string.servererror).equals(toast()));
+        assertEquals(View.GONE, home.findViewById(R.id.zone_data).getVisibility());
+    }
+
+    @Test
+    public void aPullAfterAServerErrorListsTheZones() throws Exception {
+        signIn();
+        replies.put("getZoneData", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+        Home home = start(Home.class, new Intent());
+        // Taking the failed call out of the queue makes the request after the pull wait for the
+        // reload.
+        request("getZoneData");
+        await(() -> RuntimeEnvironment.getApplication().getString(R.string.servererror).equals(toast()));
+        assertEquals(View.GONE, home.findViewById(R.id.zone_data).getVisibility());
+        answerOk("getZoneData", zone("1", "Station Road", "4", "18.5286", "73.8743"));
+        pull(home.findViewById(R.id.swipeToRefresh));
+        request("getZoneData");
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.zone_data).getVisibility());
+        assertEquals(Arrays.asList("Station Road | 4"), rows(home.findViewById(R.id.zone_data)));
+    }
 }
